The texture pool gives no sign of what it is doing. When the renderer asks for a surface texture that matches no pool entry, it silently gets null. When the pool grows because the count falls low, nothing records it. When preparing an entry throws, the error surfaces with no hint of which entry failed. Per-frame availability is also invisible. Make the pool report these events through the platform log, so rendering stalls and missing frames can be traced. The default output should stay quiet in the per-frame path. Behaviour, return values and exceptions must not change.

The pool has four operations that matter at runtime, and none of them leaves a trace. `findByTexture` walks `textures` and returns null when no entry's `SurfaceTexture` equals the argument. `getAvailableTextures` collects the entries whose `isFrameAvailable()` is true. `prepare` calls `prepare(listener)` on every entry. `dynamicOperateSTSurface` adds five new prepared entries when `count.get() <= 5`, and then notifies everyone waiting on `lock`. The renderer calls `findByTexture` with a surface texture, probably from a frame callback, and calls `getAvailableTextures` to decide what to draw. So a null from the first or an empty list from the second shows up only as a missing picture, with nothing to say why.

The null case in `findByTexture` is the clearest gap. The comment there notes that unprepared entries hold a null `SurfaceTexture` and never match. A lookup can therefore fail because an entry was not prepared yet, or because the caller holds a surface texture the pool never created. I want a warning at the point where the method falls through to `return null`. The warning should carry the argument plus both `textures.size()` and `count.get()`, so the two causes can be told apart.

The field `count` is documented as the number of entries. The 20 in the constructor and the `incrementAndGet` per added entry agree with that. However, the growth rule `count.get() <= 5` only makes sense if some other code lowers `count` as entries are handed out. That is probably so, but it still has to be checked. Either way, `count` and `textures.size()` can differ at runtime, and that difference is exactly what explains when the pool grows. Every new message that mentions one of them should therefore mention both.

In `dynamicOperateSTSurface` I read the count once into a local and use that for the same `<= 5` test. This keeps the condition identical while letting the message report the value that triggered growth. A debug line before the loop states the triggering count and the current size. A second line after the loop states the resulting size and count. If count falls to 5 while the list still holds 20 entries, the log shows "count=5 (entries=20), adding 5 entries" and then "entries=25, count=10". When count is 20, as on a fresh pool, the branch is skipped and nothing is logged. That matches today's silent no-op, and this method may run often.

Preparing an entry creates GL objects and can fail, for example when no context is current on the calling thread. Today such an exception escapes `prepare` or `dynamicOperateSTSurface` with no indication of the position in the loop. I wrap each `prepare(listener)` call in a catch of `RuntimeException`. The catch logs the index with `Log.e`, passing the exception, and rethrows the same object. Callers still see exactly the same exception type and stack, and the loop still stops at the same place. In `dynamicOperateSTSurface` a failed entry is still neither added nor counted, as now, because the rethrow happens before `textures.add`. I also log once at the start of `prepare` with the size and count, so the call itself is visible.

I considered logging in `prepare` only which entries actually get initialized. However, the decision whether an entry needs work lives inside the entry's own `prepare`, which I do not want to touch or duplicate. A single summary line plus per-entry failure reporting gives the useful part without guessing at that logic.

`getAvailableTextures` is the hot path, since the renderer calls it for every frame it draws. An unconditional log line there would flood logcat and build strings on every frame. I guard a verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one check and prints nothing. When someone raises the level for the tag, it prints how many of the entries currently have a new frame, for example "3 of 20 entries have a new frame". The returned list is built exactly as before.

For the tag I add a private static final `TAG` of "TexturePool". It stays under the platform's 23-character tag limit, so `isLoggable` does not throw. `android.util.Log` needs an import next to the existing `SurfaceTexture` import. The whole file already depends on the Android platform, so this adds no new dependency. No public name, signature or return value changes. The renderer's calls to `findByTexture` and `getAvailableTextures` compile and behave as before. A null argument to `findByTexture` still throws a NullPointerException before any logging, because the loop body runs first.

The comments stay true. The header describes behaviour that is unchanged. The `count` javadoc still holds, because increments happen at the same points. The comment inside `findByTexture` about null argument and unprepared entries still holds as well.

A test should pin down a few things. A lookup with a surface texture no entry holds still returns null. `dynamicOperateSTSurface` with count above 5 leaves the list size and count unchanged. With count at or below 5, it raises both by exactly 5. An exception thrown while preparing an entry reaches the caller unchanged, leaving the list without that entry. On a JVM test, `Log` needs the usual platform stubbing. A Robolectric-style run can additionally assert the warning and debug messages.

@@ -8,6 +8,7 @@
 package app.render.gl;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * 纹理池
  */
 public class TexturePool {
+  private static final String TAG = "TexturePool";
+
   public final Object lock = new Object();
   public List<TextureSurface> textures = null;
 
@@ -50,6 +53,10 @@
         frames.add(presentFrame);
       }
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getAvailableTextures: " + frames.size() + " of " + textures.size()
+          + " entries have a new frame");
+    }
     return frames;
   }
 
@@ -65,6 +72,8 @@
         return presentFrame;
       }
     }
+    Log.w(TAG, "findByTexture: no entry holds " + surfaceTexture + " (entries=" + textures.size()
+        + ", count=" + count.get() + ")");
     return null;
   }
 
@@ -72,9 +81,15 @@
    * 准备没有初始化的纹理
    */
   public void prepare(SurfaceTexture.OnFrameAvailableListener listener) {
+    Log.d(TAG, "prepare: entries=" + textures.size() + ", count=" + count.get());
     for (int i = 0; i < textures.size(); i++) {
       TextureSurface presentFrame = textures.get(i);
-      presentFrame.prepare(listener);
+      try {
+        presentFrame.prepare(listener);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "prepare: entry " + i + " failed to prepare", e);
+        throw e;
+      }
     }
   }
 
@@ -83,14 +98,23 @@
    * 动态操作纹理
    */
   public void dynamicOperateSTSurface(SurfaceTexture.OnFrameAvailableListener listener) {
-    if (count.get() <= 5) {
+    int current = count.get();
+    if (current <= 5) {
+      Log.d(TAG, "dynamicOperateSTSurface: count=" + current + " (entries=" + textures.size()
+          + "), adding 5 entries");
       //创建纹理
       for (int i = 0; i < 5; i++) {
         TextureSurface newPresentFrame = new TextureSurface();
-        newPresentFrame.prepare(listener);
+        try {
+          newPresentFrame.prepare(listener);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "dynamicOperateSTSurface: new entry " + i + " of 5 failed to prepare", e);
+          throw e;
+        }
         textures.add(newPresentFrame);
         count.incrementAndGet();
       }
+      Log.d(TAG, "dynamicOperateSTSurface: entries=" + textures.size() + ", count=" + count.get());
     }
     synchronized (lock) {
       lock.notifyAll();
